A menu dialog option can only describe an action that is available. When an action does not apply at the moment, a screen has to leave the option out or offer it as if it worked, because the option cannot say otherwise. Let a caller mark an option as unavailable when creating it, with either icon type, and let a dialog read that from the option. Options that differ only in availability must not be equal, and an unavailable one should say so when printed. Options created as today stay available and keep their current hash and text. Making dialogs act on the mark is separate work.

An option today is an icon, a title, a description and a click action, and nothing else. A screen that wants to show an action which does not apply right now has no way to express that in the value it hands over. It can drop the row, which makes the menu change shape, or pass a click action that does nothing, which leaves the row looking usable. The gap is in the data the type carries, so this is the right place to start.

I want a boolean field, public and final like its neighbours, set at construction. The obvious alternative is to swap in an empty click action for an unavailable option, but that hides the state from whoever draws the row and throws away the real action. Keeping onClick exactly as passed and putting availability beside it leaves the decision to the dialog. The cost is that the flag alone blocks nothing: code that invokes onClick directly still runs it. The comment on the field has to say so plainly, otherwise someone will assume the type enforces it.

Construction has to stay compatible. The attendance, report and staff screens all build options with four arguments, so that form remains and passes true for availability. The constructor that assigns the fields takes the extra boolean. The icon may also be held under A8.f_2, the drawables' base type, so the five-argument form needs a counterpart for it that casts to DrawableResource; without one, such a caller would have to write the cast just to mark an option unavailable. The argument counts differ, so no existing four-argument call becomes ambiguous.

Equality matters more than it may seem. Suppose a screen first builds a "Delete" option that is unavailable and later an available one with the same icon, description and click object. If equals kept comparing only the four current fields, those two would be equal, and anything that skips work for equal values, as Compose probably does here, could keep the old row on screen. With the flag included in the comparison they are unequal, while two options built the four-argument way compare exactly as before, since both carry true.

The hash should agree with that without moving for existing options. I add 1 for an unavailable option and nothing for an available one. Take a null description, a running value m of 10 and an onClick hash of 7: the present expression gives 7 + 10 * 31, which is 317. An available option still gives 317 and an unavailable one gives 318. Multiplying by another 31 and folding in a boolean hash would be the more usual shape, but it would change the value for every option in use, for no benefit.

The printed form follows the same rule. For a null icon, the title "Delete" and a null description, the text now ends with the onClick value and a closing bracket, and for an available option it still does. An unavailable one ends with ", enabled=false" before the bracket. Always printing the flag would be more uniform, yet it would alter the text of options that have not changed, and the unusual state is the one worth seeing. The header comment and the one in equals both count four fields, so both need to say five.

A test should pin that a four-argument option is available, that it equals a five-argument one passed true with matching hash and text, and that passing false makes it unequal and shows in the text. It should also cover the A8.f_2 form with false, and check that onClick is still the very object passed in. How the dialog dims or ignores an unavailable row still has to be settled in the rendering code, which reads the icon, title and description from the option today.

@@ -1,6 +1,7 @@
 /*
  * Value type for one option in a menu dialog: an optional icon, a required title, an optional
- * description and a required click action. Equality and hashing cover all four fields.
+ * description and a required click action, plus a flag saying whether the option is available.
+ * Equality and hashing cover all five fields.
  */
 package app.dialog;
 
@@ -14,12 +15,27 @@
     public final String title;
     public final String description;
     public final kotlin.jvm.functions.Function0 onClick;
+    // Whether the option is available. This only informs the dialog: onClick is kept as passed and
+    // still runs if it is invoked directly.
+    public final boolean enabled;
 
+    /** An option that is available. */
     public MenuDialogOption(DrawableResource drawableResource, String str, String str2, kotlin.jvm.functions.Function0 resourceProvider) {
+        this(drawableResource, str, str2, resourceProvider, true);
+    }
+
+    /** An option with the given availability, from an icon held under the drawables' base type (A8.f_2). */
+    public MenuDialogOption(A8.f_2 icon, String str, String str2, kotlin.jvm.functions.Function0 resourceProvider, boolean enabled) {
+        this((DrawableResource) icon, str, str2, resourceProvider, enabled);
+    }
+
+    /** An option with the given availability. */
+    public MenuDialogOption(DrawableResource drawableResource, String str, String str2, kotlin.jvm.functions.Function0 resourceProvider, boolean enabled) {
         this.icon = drawableResource;
         this.title = str;
         this.description = str2;
         this.onClick = resourceProvider;
+        this.enabled = enabled;
         // Only title and onClick go through the not-null check; icon and description are left
         // unchecked, and hashCode maps a null for either to 0.
         Intrinsics.checkNotNullParameter(str, "title");
@@ -39,8 +55,8 @@
             return false;
         }
         MenuDialogOption menuDialogOption = (MenuDialogOption) obj;
-        // All four fields must match, including the onClick function object.
-        return Intrinsics.areEqual(this.icon, menuDialogOption.icon) && Intrinsics.areEqual(this.title, menuDialogOption.title) && Intrinsics.areEqual(this.description, menuDialogOption.description) && Intrinsics.areEqual(this.onClick, menuDialogOption.onClick);
+        // All five fields must match, including the onClick function object.
+        return Intrinsics.areEqual(this.icon, menuDialogOption.icon) && Intrinsics.areEqual(this.title, menuDialogOption.title) && Intrinsics.areEqual(this.description, menuDialogOption.description) && Intrinsics.areEqual(this.onClick, menuDialogOption.onClick) && this.enabled == menuDialogOption.enabled;
     }
 
     public final int hashCode() {
@@ -50,11 +66,13 @@
         // a further factor of 31.
         int m = ComposeCache.combineHash((drawableResource == null ? 0 : drawableResource.hashCode()) * 961, 31, this.title);
         String str = this.description;
-        return this.onClick.hashCode() + ((m + (str != null ? str.hashCode() : 0)) * 31);
+        // An unavailable option adds 1; an available one adds nothing.
+        return this.onClick.hashCode() + ((m + (str != null ? str.hashCode() : 0)) * 31) + (this.enabled ? 0 : 1);
     }
 
     public final String toString() {
         // imageVector is always printed as null; no field backs it.
-        return "TufeeMenuDialogOption(icon=" + this.icon + ", imageVector=null, title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + ")";
+        // The availability is printed only when the option is unavailable.
+        return "TufeeMenuDialogOption(icon=" + this.icon + ", imageVector=null, title=" + this.title + ", description=" + this.description + ", onClick=" + this.onClick + (this.enabled ? ")" : ", enabled=false)");
     }
 }
